The restore activity can report success without knowing which job it started. When the command's output yields no first value, the attempt still succeeds and the job id output keeps whatever an earlier run left there, so a later workflow step may follow the wrong job. When the value is not a number, an unchecked exception escapes instead of a failed attempt.

An attempt should succeed only with its own job id. Otherwise it should fail, leave the job id output empty, and give a reason saying which restore was affected, what came back, and that a job may already be running.

The activity exists to start a restore and hand over the id of the job that does the work. The present code treats that id as optional. It takes the first value from the command's text, parses it only if it is non-null, and then falls through to SUCCESS either way. The comments beside the code say as much: a null value leaves jobId untouched and the attempt still succeeds.

There are two separate weaknesses here. The first is that jobId is only ever assigned on the good path, so it can carry a value from an earlier run of the same instance. The second is that Integer.parseInt sits in a try block whose only catch is for EvFailureException. A NumberFormatException is not one, so text that is not a number leaves execute as an unchecked exception, with no failure reason set on the context by this code.

Take an instance whose earlier run stored 4711. If the next run's output gives no first value, the present lines skip the parse, return SUCCESS and still publish 4711. A step that waits on that job would be watching the earlier restore, and nothing in the status hints at it. With the change, jobId is null from the start of the attempt, the missing value is noticed, and the attempt returns FAILED with jobId still null.

Now take a first value of "Job". Today parseInt throws and the exception propagates out of execute. Afterwards the same value gives a FAILED attempt whose reason quotes 'Job' as what was returned instead of a job id. A value such as "9999999999" behaves the same way, because it does not fit an Integer; it too throws today and becomes a described failure. A plain "4712" gives jobId 4712 and SUCCESS both before and after.

I clear jobId as the first statement of execute, ahead of the source client check, rather than only in the branch that finds no id. That way every early exit is covered by one assignment: the rejected source client, the EvFailureException path and the new failure all leave the output empty. Clearing it in each branch would work too, but the next branch someone adds could easily forget it.

For the missing value I considered keeping SUCCESS and merely publishing null. That would remove the stale id, but a workflow would then have to test the output itself to learn that nothing can be tracked. Since the id is the only output this class declares for the restore, I think an attempt without one has not delivered what it promises, and FAILED is the honest status. This is a visible difference for any workflow that relies on the old success, so the method's documentation has to state it.

Failing has a cost I want to be open about. The command has already run by the time the output is examined, so a restore may well be in progress even though its id could not be read. Someone who simply tries again could start a second one over the same data. The failure reason therefore ends by asking the reader to check for a running restore job first. I do not try to detect or cancel such a job, because without its id there is nothing reliable to act on.

The reason also has to identify the restore, because a workflow may contain several. It names the source path and source client, then the destination. The destination inputs are optional and an omitted one means data goes back to the source, so the text says "the source path" or "the source client" in those cases. For path /x on client C with no destination and no value, it reads: restore of '/x' from client 'C' to the source path on the source client returned no job id, followed by the advice to check. With destination client D and path /y, the middle becomes path '/y' on client 'D'. Null and empty destinations are treated alike, which matches how the class comment describes the optional arguments.

The parsing goes into a small helper that returns null for anything that is not an Integer, so a missing value and an unreadable one meet in a single check. I could instead add a second catch for NumberFormatException to the existing try, but then the null case would still need its own branch and the two would have to be kept in step. The wording still distinguishes the two, since the raw value is passed to the text that explains the failure.

I am deliberately not making the parse more lenient or stricter. Surrounding blanks are not trimmed, so a value that parseInt rejects now is still rejected, only as a failed attempt. Zero or a negative number is still accepted as it is today. The call to CommandUtil.parseFirstValue stays inside the try, so an EvFailureException raised there or by the inherited execute continues to be reported through its message container.

The log entry is a fixed sentence and leaves out the paths and the returned text, since those go into the failure reason. Three comments become false with the new behaviour: the class header, the description of jobId and the notes beside the parse. They need rewriting along with the code, and the return description should state when FAILED is given, as that is the contract a workflow author depends on.

Tests should pin down the outcome for a numeric value, a null one, a word and a number too large for an Integer, checking status and jobId together. One test should run the same instance twice, first with a good id and then without, and assert that the second attempt leaves jobId null. Another should do the same with a missing source client and with an EvFailureException on the second run. Finally, the reason text deserves checks with both destination inputs absent, both present, and only one of them given.

@@ -3,9 +3,11 @@
  * execute rejects a missing or empty-named source client. It then writes source client, data agent
  * and source path as the fixed leading arguments. Backup set, instance, destination client and
  * destination path follow, each only when non-empty. The inherited execute overload returns the
- * command's text, and CommandUtil.parseFirstValue extracts its first value. When that value is
- * non-null it is parsed into jobId; any EvFailureException becomes FAILED with the exception's
- * message container as the reason.
+ * command's text, and CommandUtil.parseFirstValue extracts its first value. That value must be an
+ * integer, which is published as jobId. When it is missing or not an integer the attempt is FAILED
+ * with a reason that names the restore and the returned value. Any EvFailureException becomes
+ * FAILED with the exception's message container as the reason. jobId is cleared at the start of
+ * each attempt, so a failed attempt never publishes the id of an earlier one.
  */
 package telnerex.cte.workflow.activities.cmd.operation;
 
@@ -54,8 +56,8 @@
     public String destinationPath;
 
     /**
-     * This is set only after a run whose output yields a first value; otherwise it keeps whatever
-     * value it held before.
+     * Id of the restore job started by the latest attempt. It is null when that attempt failed,
+     * including when the command ran but its output held no usable job id.
      */
     @Output(documentation = "Job Id")
     public Integer jobId;
@@ -64,7 +66,8 @@
      * Execute the command specifying the passed in data elements.
      * 
      * @param context for the activity
-     * @return status of execution
+     * @return SUCCESS when the command returned the id of the restore job, FAILED when the source
+     *         client is missing, the command failed or its output held no usable job id
      * @throws InterruptedException if detected
      * 
      */
@@ -72,6 +75,10 @@
     @Override
     public telnerex.cte.workflow.AttemptStatus execute(ActivityContext context)
         throws InterruptedException {
+
+        // Forget the job of any earlier attempt first, so that no way out of this method can
+        // publish it as the result of this one.
+        jobId = null;
 
         if (sourceClient == null || sourceClient.getClientName().length() == 0) {
             logger.error(context.getJobId(),
@@ -107,14 +114,15 @@
 
         try {
             final String data = execute(command, context);
-            // parseFirstValue may return null. In that case jobId is left untouched and the
-            // attempt still returns SUCCESS.
+            // parseFirstValue may return null, and the value may be something other than a number.
+            // Neither identifies a job, so both fail the attempt.
             final String rtn = CommandUtil.parseFirstValue(data);
-            if (rtn != null) {
-                // Integer.parseInt throws NumberFormatException for non-numeric text. That is not
-                // an EvFailureException, so it is not caught by this block and propagates out of
-                // execute.
-                jobId = Integer.parseInt(rtn);
+            jobId = toJobId(rtn);
+            if (jobId == null) {
+                logger.error(context.getJobId(),
+                    "the restore command did not return a usable job id");
+                context.setFailureReason(describeMissingJobId(rtn));
+                return AttemptStatus.FAILED;
             }
         } catch (final EvFailureException excep) {
             context.setFailureReason(excep.getMessageContainer());
@@ -123,4 +131,50 @@
         return AttemptStatus.SUCCESS;
     }
 
+    /**
+     * Convert the first value of the command's output to a job id.
+     * 
+     * @param value returned by the command, may be null
+     * @return the job id, or null if the value is missing or not an integer
+     */
+    private static Integer toJobId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException excep) {
+            return null;
+        }
+    }
+
+    /**
+     * Explain that the command ran without returning a job id. The restore may have been started
+     * all the same, so the text warns against simply trying again.
+     * 
+     * @param value returned by the command in place of a job id, may be null
+     * @return the failure reason
+     */
+    private String describeMissingJobId(final String value) {
+        final String result = value == null
+            ? "returned no job id"
+            : String.format("returned '%s' instead of a job id", value);
+        return String.format("restore of '%s' from client '%s' to %s %s; "
+            + "check whether a restore job is running before trying again",
+            sourcePath, sourceClient.getClientName(), describeDestination(), result);
+    }
+
+    /**
+     * Describe where the data goes. An omitted destination input means the source is used.
+     */
+    private String describeDestination() {
+        final String path = destinationPath != null && destinationPath.length() > 0
+            ? String.format("path '%s'", destinationPath)
+            : "the source path";
+        final String client = destinationClient != null && destinationClient.getClientName().length() > 0
+            ? String.format("client '%s'", destinationClient.getClientName())
+            : "the source client";
+        return path + " on " + client;
+    }
+
 }
